The deletion questions tell the caller only when the user confirms. If the user refuses, or leaves the question with Back or a tap outside, the dialog closes and the screen that asked hears nothing, so it cannot undo what it prepared for the deletion, such as a highlighted row or a selection mode.

Let a caller of any deletion question, centred or at the bottom, with standard or its own button texts, also give an action for refusal. It should run once, however the user declines, and never after confirming. Existing calls must behave exactly as they do now.

All three deletion questions end in the same situation. deleteCommonDialog and the deleteBottomDialog variant with its own button texts both call commonDialog with true for cancelable and null for the left listener, and the short deleteBottomDialog passes its arguments on to deleteCommonDialog. Only confirm is ever wired up. A refusal is therefore silent by construction, and the class comment says as much: the other button just closes. A caller who needs to react to a refusal has to give up these helpers and build a dialog of its own.

Filling in the left listener would be the smallest step, since commonDialog already takes one. It would cover only half of the need, though. These questions are cancelable, so a user can also decline with Back or, probably, by tapping outside, and neither route presses the left button. A screen that restores its selection on refusal would then work for one gesture and stay stuck for another. I want refusal to mean that the user left the question without confirming, and for that I need the dialog's cancel listener as well as the button.

Listening in two places raises the question of double calls. I don't know from here whether CommonDialog closes itself with dismiss() or cancel() when a button is pressed, and I don't want the result to depend on it. If it uses cancel(), a plain cancel listener would run the refusal a second time after the left button, and would even run it after a confirmation. So each button action first sets a small answered flag, and the cancel listener acts only while that flag is still false. Android delivers onCancel through a posted message, so even when a button closes the dialog before calling its listener, the flag is already set by the time the cancel listener runs.

I considered a dismiss listener instead, because it fires on every kind of closing. That is exactly its drawback: a screen that calls dismiss() on the returned dialog while it is being torn down would be told that the user refused, although the user did nothing. With the cancel listener, a dismiss() from code runs neither action, which is what I want.

The shared part goes into one private builder, deletionQuestion, which returns the dialog unshown. That suits both users of it: deleteCommonDialog shows the dialog straight away, while the variant with its own texts first moves the window to the bottom. The public methods keep their present signatures and hand over null for the refusal, and new forms with one more parameter carry the action. The parameter counts all differ, so neither a lambda nor a null argument becomes ambiguous. The face manager screen, which keeps the dialog it gets from deleteCommonDialog, compiles and behaves as before.

When the refusal is null, the builder takes a separate early path that makes the same commonDialog call as today, with null on the left and the confirm reference or null on the right, and sets no cancel listener. That is deliberate: if CommonDialog installs a cancel listener of its own, existing questions keep it.

Take a question with a confirm and a refusal that clears a selection. Today the refusal can't be passed at all, so pressing the left button or Back closes the dialog and the selection stays. With the new form, the left button sets answered to true and clears the selection once; Back leaves answered false, so the cancel listener clears it once; the right button sets answered to true and runs only confirm. If confirm is null and a refusal is given, the right button still counts as an answer and the refusal does not run.

One limit remains: the flag belongs to the dialog, so if a caller shows the same returned dialog again after an answer, Back no longer reports a refusal, although the button does. Asking anew through the helper avoids that. A test should pin down one refusal for the left button, one for cancel(), none for the right button and none for dismiss(), in all three forms. It should also check that the old forms set no refusal action, and that an activity that is finishing still yields null.

@@ -38,7 +38,8 @@
 
 /**
  * The app's common dialogs: loading, notices, confirmations and layouts shown as a dialog.
- * Confirmations run their callback on the confirming button only; the other button just closes.
+ * Confirmations run their callback on the confirming button only; the other button just closes,
+ * unless the caller also gives an action for refusing.
  */
 public final class DialogHelper {
 
@@ -100,20 +101,55 @@
         return new CommonDialog(context, title, message, rightText, leftText, cancelable, left, right);
     }
 
+    /** A deletion question, not yet shown; refuse runs once when the user leaves it without confirming. */
+    private static Dialog deletionQuestion(Context context, String title, String message, int confirmText, int cancelText,
+                                           OnClickListener confirm, OnClickListener refuse) {
+        if (refuse == null) {
+            return commonDialog(context, title, message, context.getString(cancelText), context.getString(confirmText), true, null,
+                    confirm == null ? null : confirm::onClick);
+        }
+        boolean[] answered = {false};
+        Dialog dialog = commonDialog(context, title, message, context.getString(cancelText), context.getString(confirmText), true, () -> {
+            answered[0] = true;
+            refuse.onClick();
+        }, () -> {
+            answered[0] = true;
+            if (confirm != null) {
+                confirm.onClick();
+            }
+        });
+        // Back or a tap outside presses no button, but it refuses too.
+        dialog.setOnCancelListener(closed -> {
+            if (!answered[0]) {
+                refuse.onClick();
+            }
+        });
+        return dialog;
+    }
+
     /** Asks to confirm a deletion; confirm runs only on the confirming button. */
     public static Dialog deleteCommonDialog(Context context, String title, String message, OnClickListener confirm) {
-        if (cannotShow(context)) {
-            return null;
-        }
-        Dialog dialog = commonDialog(context, title, message, context.getString(R.string.cancel), context.getString(R.string.ok), true, null,
-                confirm == null ? null : confirm::onClick);
+        return deleteCommonDialog(context, title, message, confirm, null);
+    }
+
+    /** The same question; refuse runs when the user declines, by the button or by Back. */
+    public static Dialog deleteCommonDialog(Context context, String title, String message, OnClickListener confirm, OnClickListener refuse) {
+        if (cannotShow(context)) {
+            return null;
+        }
+        Dialog dialog = deletionQuestion(context, title, message, R.string.ok, R.string.cancel, confirm, refuse);
         dialog.show();
         return dialog;
     }
 
     /** The deletion question shown at the bottom of the screen. */
     public static Dialog deleteBottomDialog(Context context, String message, OnClickListener confirm) {
-        Dialog dialog = deleteCommonDialog(context, null, message, confirm);
+        return deleteBottomDialog(context, message, confirm, null);
+    }
+
+    /** The question at the bottom; refuse runs when the user declines, by the button or by Back. */
+    public static Dialog deleteBottomDialog(Context context, String message, OnClickListener confirm, OnClickListener refuse) {
+        Dialog dialog = deleteCommonDialog(context, null, message, confirm, refuse);
         if (dialog != null && dialog.getWindow() != null) {
             dialog.getWindow().setGravity(Gravity.BOTTOM);
         }
@@ -122,11 +158,16 @@
 
     /** The same question at the bottom, with its own confirming (confirmText) and refusing (cancelText) buttons. */
     public static Dialog deleteBottomDialog(Context context, String message, int confirmText, int cancelText, OnClickListener confirm) {
-        if (cannotShow(context)) {
-            return null;
-        }
-        Dialog dialog = commonDialog(context, null, message, context.getString(cancelText), context.getString(confirmText), true, null,
-                confirm == null ? null : confirm::onClick);
+        return deleteBottomDialog(context, message, confirmText, cancelText, confirm, null);
+    }
+
+    /** The question at the bottom with its own buttons; refuse runs when the user declines, by the button or by Back. */
+    public static Dialog deleteBottomDialog(Context context, String message, int confirmText, int cancelText,
+                                            OnClickListener confirm, OnClickListener refuse) {
+        if (cannotShow(context)) {
+            return null;
+        }
+        Dialog dialog = deletionQuestion(context, null, message, confirmText, cancelText, confirm, refuse);
         if (dialog.getWindow() != null) {
             dialog.getWindow().setGravity(Gravity.BOTTOM);
         }
